In the guide, number keys build up a typed channel number, but a wrong digit can't be taken back. The only way to fix a mistake is to keep typing until the five-digit window pushes it out. Delete should remove the last typed digit and Clear should empty the number. When nothing has been typed, both keys should keep propagating as they do today.

In mode 0, once a key event of type 2 passes the colour, menu and info/play-pause checks, the handler looks only at KEYCODE_0 to KEYCODE_9 (7 up to 16). It appends keyCode - 7 to the string in numberBuffer and trims the result with takeLast to five characters. Every other key in that branch sets consumed to false. So the typed number can grow or roll over, but it can never shrink. A user who presses 1, 2, then 9 by mistake has "129" and no way to get back to "12". KEYCODE_DEL (67) and KEYCODE_CLEAR (28) both reach this branch, because neither is 165 or 85, and both currently return false without touching the buffer.

I want to handle both codes right after the digit check, inside the same branch. There they share the digit path's reach and ordering. A menu key on a focused program still wins, and with a null focused program the keys land here the same way digits do. Delete drops one trailing character and Clear empties the string. I am putting the buffer logic in a small private static helper that returns whether anything changed, and invoke stores that result in consumed. Digits write the buffer inline, and I could have done the same. I chose the helper because the empty-buffer rule decides consumption, and keeping that decision next to the edit keeps it in one place. The rule itself: with nothing typed, return false so the event propagates exactly as it does now. That matters because callers may rely on an unconsumed Delete or Clear for something else, and consuming the key while doing nothing would silently swallow it.

The buffer is a MutableState holding a String. I treat a null value like an empty one rather than casting and calling isEmpty on null. Delete on "23456" gives "2345" and returns true. Clear on "23456" gives "" and returns true. Delete on "" leaves "" and returns false, the same result as today. Digits and the takeLast(5) cap are unchanged. Typing 1, 2, 9 gives "129", and Delete then gives "12". The next digit 3 gives "123", which a caller watching the state would see as a normal buffer update. Mode 1 does not change, and neither constructor changes, so both existing call sites keep compiling and the mode 1 one keeps behaving the same.

Writing a new value into the MutableState should trigger whatever the guide already does when the buffer changes, probably re-resolving or re-displaying the typed channel. That still has to be checked: an empty string from Clear should look the same as the initial, untouched state.

A test should send a type-2 KEYCODE_DEL with the buffer at "129" and expect "12" and true. It should send KEYCODE_CLEAR with "23456" and expect "" and true. It should send either key with an empty buffer and expect the buffer untouched and false. Finally, it should check that a non-type-2 Delete still returns false.

@@ -131,6 +131,10 @@
                         // KEYCODE_6 (13) gives 123456, which takeLast trims to 23456, so at most
                         // five digits are kept.
                         buffer.setValue(kotlin.text.StringsKt.takeLast((String) buffer.getValue() + (keyCode - 7), 5));
+                    } else if (keyCode == 67 || keyCode == 28) {
+                        // KEYCODE_DEL drops the last typed digit and KEYCODE_CLEAR drops them all;
+                        // with nothing typed the key is not consumed and keeps propagating.
+                        consumed = editNumberBuffer((MutableState) numberBuffer, keyCode == 28);
                     } else {
                         consumed = false;
                     }
@@ -241,4 +245,18 @@
             return consumed;
         }
     }
+
+    /**
+     * Shortens the typed channel number: one digit from the end, or all of them when clearAll is
+     * set. Returns false, leaving the buffer untouched, when nothing has been typed.
+     */
+    private static boolean editNumberBuffer(MutableState buffer, boolean clearAll) {
+        String typed = (String) buffer.getValue();
+        if (typed == null || typed.isEmpty()) {
+            return false;
+        }
+        // Example: 23456 becomes 2345 on delete and an empty string on clear.
+        buffer.setValue(clearAll ? "" : typed.substring(0, typed.length() - 1));
+        return true;
+    }
 }
